Messages from config.yml get every "&" turned into "§", not only the ones that start a colour code. So a message containing a plain ampersand, such as "Skins & Capes", shows up in chat as a broken code. Only real colour and format codes should be converted. Every other character should be shown as written.

Both branches of createFiles read each message from the YamlConfiguration and pass it through replace("&", "§") before storing it as a system property. That replace is blind. It swaps every ampersand, whatever follows it. For codes like "&6" or "&l" the result is correct. For an ampersand used as text, such as "Skins & Capes", the message becomes "Skins § Capes". The client then tries to read "§ " as a formatting code, the ampersand is lost, and the rest of the line can render wrongly. Server owners are invited to edit these German texts themselves, so this is easy to hit.

Bukkit already provides ChatColor.translateAlternateColorCodes. It converts the alternate character only when the next character is a valid colour or format code, and it normalises that code to lower case. I prefer it to writing a regex in this file, because it keeps the set of valid code characters in one place, the library that defines them. The file already depends on org.bukkit, so only an import of org.bukkit.ChatColor is needed. The permission node keeps its raw toString(), since it is a name and not chat text.

The conversion happens in two blocks: the first-run branch that writes the defaults, and the else branch that loads an existing file. Both must use the same translation so that a fresh install and a reload behave the same way. The comment describing the "&" to "§" rule becomes false and has to be reworded. The shipped defaults do not change: "&6&lSkinChanger &8| &e" still becomes "§6§lSkinChanger §8| §e", and "&eDu hast nun den Skin von &7[name] &aerhalten!" still becomes "§eDu hast nun den Skin von §7[name] §aerhalten!". So callers reading the properties see the same values as today for the defaults.

One edge case should be pinned down in a test. An ampersand followed directly by a code character is still treated as a code: "Rock&Roll" becomes "Rock§roll", because R is the reset code. An ampersand followed by a space, a character that is not a code or the end of the string stays as it is, so "Skins & Capes" and a trailing "&" are kept literally. A test should cover the defaults, a literal " & ", and a trailing "&".

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 import drabeza.skinchanger.main.SkinChanger;
@@ -34,16 +35,17 @@
                 yamlConfiguration.set("skin_changed", "&eDu hast nun den Skin von &7[name] &aerhalten!");
                 yamlConfiguration.set("plugin_reloaded", "&eDas Plugin wurde neu geladen");
 
-                // "&" becomes "§", the colour-code character, so "&6" turns into "§6". The
-                // permission node is left raw because it is a name, not text.
-                System.getProperties().setProperty("prefix", yamlConfiguration.get("prefix").toString().replace("&", "§"));
+                // "&" followed by a colour or format code becomes "§", so "&6" turns into "§6";
+                // any other "&" stays as written. The permission node is left raw because it is a
+                // name, not text.
+                System.getProperties().setProperty("prefix", ChatColor.translateAlternateColorCodes('&', yamlConfiguration.get("prefix").toString()));
                 System.getProperties().setProperty("permission", yamlConfiguration.get("permission").toString());
-                System.getProperties().setProperty("error_message", yamlConfiguration.get("error_message").toString().replace("&", "§"));
-                System.getProperties().setProperty("command_syntax", yamlConfiguration.get("command_syntax").toString().replace("&", "§"));
-                System.getProperties().setProperty("skin_reset", yamlConfiguration.get("skin_reset").toString().replace("&", "§"));
-                System.getProperties().setProperty("skin_changed", yamlConfiguration.get("skin_changed").toString().replace("&", "§"));
-                System.getProperties().setProperty("permission_required", yamlConfiguration.get("permission_required").toString().replace("&", "§"));
-                System.getProperties().setProperty("plugin_reloaded", yamlConfiguration.get("plugin_reloaded").toString().replace("&", "§"));
+                System.getProperties().setProperty("error_message", ChatColor.translateAlternateColorCodes('&', yamlConfiguration.get("error_message").toString()));
+                System.getProperties().setProperty("command_syntax", ChatColor.translateAlternateColorCodes('&', yamlConfiguration.get("command_syntax").toString()));
+                System.getProperties().setProperty("skin_reset", ChatColor.translateAlternateColorCodes('&', yamlConfiguration.get("skin_reset").toString()));
+                System.getProperties().setProperty("skin_changed", ChatColor.translateAlternateColorCodes('&', yamlConfiguration.get("skin_changed").toString()));
+                System.getProperties().setProperty("permission_required", ChatColor.translateAlternateColorCodes('&', yamlConfiguration.get("permission_required").toString()));
+                System.getProperties().setProperty("plugin_reloaded", ChatColor.translateAlternateColorCodes('&', yamlConfiguration.get("plugin_reloaded").toString()));
                 // createNewFile left the file empty; this overwrites it with the defaults.
                 yamlConfiguration.save(config);
             } catch (IOException e) {
@@ -53,14 +55,14 @@
             // Every key must be present. get returns null for a missing one, and toString then
             // throws.
             YamlConfiguration yamlConfiguration = YamlConfiguration.loadConfiguration(config);
-            System.getProperties().setProperty("prefix", yamlConfiguration.get("prefix").toString().replace("&", "§"));
+            System.getProperties().setProperty("prefix", ChatColor.translateAlternateColorCodes('&', yamlConfiguration.get("prefix").toString()));
             System.getProperties().setProperty("permission", yamlConfiguration.get("permission").toString());
-            System.getProperties().setProperty("error_message", yamlConfiguration.get("error_message").toString().replace("&", "§"));
-            System.getProperties().setProperty("command_syntax", yamlConfiguration.get("command_syntax").toString().replace("&", "§"));
-            System.getProperties().setProperty("skin_reset", yamlConfiguration.get("skin_reset").toString().replace("&", "§"));
-            System.getProperties().setProperty("skin_changed", yamlConfiguration.get("skin_changed").toString().replace("&", "§"));
-            System.getProperties().setProperty("permission_required", yamlConfiguration.get("permission_required").toString().replace("&", "§"));
-            System.getProperties().setProperty("plugin_reloaded", yamlConfiguration.get("plugin_reloaded").toString().replace("&", "§"));
+            System.getProperties().setProperty("error_message", ChatColor.translateAlternateColorCodes('&', yamlConfiguration.get("error_message").toString()));
+            System.getProperties().setProperty("command_syntax", ChatColor.translateAlternateColorCodes('&', yamlConfiguration.get("command_syntax").toString()));
+            System.getProperties().setProperty("skin_reset", ChatColor.translateAlternateColorCodes('&', yamlConfiguration.get("skin_reset").toString()));
+            System.getProperties().setProperty("skin_changed", ChatColor.translateAlternateColorCodes('&', yamlConfiguration.get("skin_changed").toString()));
+            System.getProperties().setProperty("permission_required", ChatColor.translateAlternateColorCodes('&', yamlConfiguration.get("permission_required").toString()));
+            System.getProperties().setProperty("plugin_reloaded", ChatColor.translateAlternateColorCodes('&', yamlConfiguration.get("plugin_reloaded").toString()));
         }
     }
 }
